Locating a drive enclosure is only confirmed on arrays with STR support. On those, the task waits until the cached array shows the cage with locate ON. On arrays without STR support, the task schedules the locate timer and ends at once. It reports done without checking that the array actually lit the cage. Both kinds of array should give the same assurance: the task finishes only once the cage is seen with locate ON. Arrays without STR support must still get their locate timer, and it must never be skipped because the cache is slow.

Today `executeUpdate` records the locate command on the task with `locateCage.getTimer()` and sends `locateCage` through the array manager. It then branches on `SystemUtils.isSTRSupported(this.array)`. Without STR support it hands `locateWrapper.getDuration()`, the cage, the base URI and the session token to `SystemLocateTimerManager` and returns. With STR support it marks the task as checking for the update, raises the cache wait to `CAGE_COMPONENT_WAIT_TIME_IN_MS`, and polls the array with an anonymous `ObjectUpdateValidator`. That validator looks the cage up by name in the cached array and accepts it once `getLocateON()` is true.

The gap is on the non-STR side. There the only evidence of success is that the `locateCage` call returned. The task moves straight to done. Nothing checks that the enclosure's locate indicator is on, although the cache exposes exactly that state and the STR branch already reads it. If the array accepts the call and does not light the cage, the user sees a finished locate task while no cage is blinking. The two branches differ in whether a timer is scheduled, because the array can probably end the locate on its own only when it supports STR. They do not differ in whether the locate happened. Tying verification to the timer mechanism looks like an accident of how the method grew, not a decision.

So I want confirmation on every array, and the non-STR timer kept exactly as it is. The simplest route is to lift the cache confirmation out of the `else` branch so it runs after the branch. The `if` then keeps only the thing that really differs, scheduling the timer. I also split the method into small pieces named for what they do. One schedules the locate timer, one performs the confirmation, and a static factory builds the validator. This keeps `executeUpdate` readable now that it has two concerns instead of one nested block.

Ordering matters on non-STR arrays. I could confirm first and schedule the timer only after the cache agrees, which sounds tidy because a failed locate would then leave no timer behind. But if the array lights the cage and the cache lags past the maximum wait, that order would leave the cage lit with nothing scheduled to end it. The confirmation step probably fails the task by throwing on timeout, though that still has to be checked in `waitForObjectToUpdate`. An enclosure blinking indefinitely is worse than a stray timer that ends a locate which never started. So the timer is scheduled first, as today, and the confirmation follows. I put that reasoning into the comment above the branch, beside the existing note that the timer uses the wrapper's duration rather than `locateCage`'s timer.

The validator moves from an anonymous class inside `executeUpdate` to a private static factory taking the cage name. The anonymous class reached into the inherited `cage` field. A static factory with an explicit `cageName` makes the dependency obvious and keeps the polling logic apart from the executor's state. I return an anonymous `ObjectUpdateValidator` from the factory instead of declaring a nested class that implements it. The current code only shows that it can be instantiated anonymously with a no-argument body, so this form works whether it is an interface or an abstract class. The lookup stays by name, as before, and a cage missing from the cache still counts as not yet updated rather than throwing. I keep that behaviour and move its comment into the factory's javadoc.

The confirmation helper keeps the exact sequence the STR branch uses today. It calls `setApplicationTaskCheckIfUpdated`, sets `setMaxCacheWait(CAGE_COMPONENT_WAIT_TIME_IN_MS)`, then calls `waitForObjectToUpdate(this.cage.getArrayUID(), ...)`. The existing comment about raising the cache wait to 150000 moves with it unchanged. STR arrays therefore see no difference in messages, wait time or validation.

Non-STR arrays do see differences, and I want them stated plainly. Their task now gains the check-if-updated step and can stay open for up to the raised cache wait. When the cache never shows locate ON, the task probably ends in failure instead of success, through whatever `waitForObjectToUpdate` does on timeout. Such a failure probably reaches `updateApplicationTask(Exception)`. That override already clears the locate-changing flag, so a failed confirmation cannot leave the cage marked as changing. On success, `setApplicationTaskDone` clears it as it does now.

An example with a non-STR array. A caller asks to locate cage "cage3" with some wrapper duration. Under the present lines, the array manager is called, the timer is scheduled with that duration, and `executeUpdate` returns at once, whatever the cache says about "cage3". Under the new lines, the timer is scheduled just the same and the array is then polled. If the cached array returns a "cage3" whose `getLocateON()` is true, the validator answers true and the task completes as before, only later. If the cached array has no "cage3", or has it with locate off until the wait runs out, the validator keeps answering false. The task no longer reports a success it cannot back up.

For an STR array with the same request, both versions skip the timer, mark check-if-updated, raise the cache wait, and poll with a validator that accepts "cage3" once locate is on. The only change there is where the code lives.

The public surface stays as it is. The constructor signature is untouched, so the view logic that builds the executor from the base URI, session token, wrapper, system WWN, cage and `locateCage` still compiles and behaves the same. `execute()` still returns the base result under the localized locate drive enclosure task name. The locate command and its reported timer value stay first in `executeUpdate`. The two overrides that clear the locate-changing flag keep their bodies and comments, and the constructor comment stays true. The class javadoc and the `locateWrapper` field comment are brief today. I expand them to say the wrapper's duration is only used for the timer on arrays without STR support, and that every locate is confirmed from the cache.

Declaring `throws Exception` on the two private helpers matches `executeUpdate`. It leaves room for whatever the timer manager or the polling call may throw without wrapping it, so exceptions reach the base class exactly as they do now.

A test should pin down several things. On a non-STR array the timer is still scheduled with the wrapper's duration, and it is scheduled before any polling starts. On both kinds of array the task waits for a cached cage with locate ON. A validator fed an array without the named cage answers false rather than throwing. A validator fed the cage with locate off answers false, and with locate on answers true. When confirmation fails on a non-STR array, the scheduled timer has still been handed to the timer manager and the locate-changing flag is cleared.

@@ -20,10 +20,18 @@
 
 /**
  * The Class LocateDriveCageExec.
+ *
+ * Sends a locate request for a drive cage and confirms from the cached array
+ * that the cage reports locate ON before the task is done. On arrays without
+ * STR support, a locate timer is scheduled as well, using the duration of the
+ * locate wrapper.
  */
 public class LocateDriveCageExec extends CageComponentUpdateExec {
 
-	/** The locate wrapper, supplying the locate duration. */
+	/**
+	 * The locate wrapper, supplying the locate duration used for the timer on
+	 * arrays without STR support.
+	 */
 	private LocateWrapper locateWrapper = null;
 
 	/** The locate cage. */
@@ -57,6 +65,13 @@
 		WrapperUtil.setLocateChanging(cage.getUID());
 	}
 
+	/**
+	 * Sends the locate request, schedules the timer where STR is not supported,
+	 * and waits until the cache shows the cage with locate ON.
+	 *
+	 * @throws Exception
+	 *             if the request, the timer or the confirmation fails
+	 */
 	public void executeUpdate() throws Exception {
 		super.setApplicationTaskLocateExecCommand(TPDOperation.CAGE_LOCATE.getOperationName(this.array.getVersion()),
 				locateCage.getTimer());
@@ -64,29 +79,40 @@
 		TPDApi.getInstance().getArrayManager().locateCage(this.cage, this.locateCage);
 
 		// Without STR support, the timer uses the wrapper's duration instead of locateCage's
-		// timer, which is what is reported above.
+		// timer, which is what is reported above. It is scheduled before the confirmation so
+		// that a slow cache cannot leave the cage lit with no timer to end the locate.
 		if (!SystemUtils.isSTRSupported(this.array)) {
-			SystemLocateTimerManager.getInstance().schedule(this.locateWrapper.getDuration(), this.cage, this.reqBaseURI,
-					this.getSessionToken());
-		} else {
+			scheduleLocateTimer();
+		}
 
-			super.setApplicationTaskCheckIfUpdated();
-			// The cache wait is raised to 150000 before polling, as for the other cage locates.
-			super.setMaxCacheWait(CAGE_COMPONENT_WAIT_TIME_IN_MS);
-			ObjectUpdateValidator locateValidator = new ObjectUpdateValidator() {
+		// Every array confirms from the cache that the cage reports locate ON.
+		waitForLocateOn();
+	}
 
-				@Override
-				public boolean isObjectUpdated(TPDBaseObject updatedObj) {
-					TPDStorageArray arrayFromCache = (TPDStorageArray) updatedObj;
-					TPDDriveCage cageFromCache = arrayFromCache.getCage(cage.getName());
-					// A cage missing from the cache counts as not yet updated instead of throwing.
-					return (cageFromCache != null && cageFromCache.getLocateON());
-				}
-			};
+	/**
+	 * Schedules the locate timer for arrays without STR support, using the
+	 * duration of the locate wrapper.
+	 *
+	 * @throws Exception
+	 *             if the timer cannot be scheduled
+	 */
+	private void scheduleLocateTimer() throws Exception {
+		SystemLocateTimerManager.getInstance().schedule(this.locateWrapper.getDuration(), this.cage, this.reqBaseURI,
+				this.getSessionToken());
+	}
 
-			waitForObjectToUpdate(this.cage.getArrayUID(), locateValidator);
-
-		}
+	/**
+	 * Marks the task as checking for the update and polls the cached array until
+	 * the cage reports locate ON.
+	 *
+	 * @throws Exception
+	 *             if the confirmation fails
+	 */
+	private void waitForLocateOn() throws Exception {
+		super.setApplicationTaskCheckIfUpdated();
+		// The cache wait is raised to 150000 before polling, as for the other cage locates.
+		super.setMaxCacheWait(CAGE_COMPONENT_WAIT_TIME_IN_MS);
+		waitForObjectToUpdate(this.cage.getArrayUID(), createLocateOnValidator(this.cage.getName()));
 	}
 
 	
@@ -121,4 +147,25 @@
 		// Failure paths also clear the flag so the cage does not stay marked as changing.
 		WrapperUtil.removeLocateChanging(this.cage.getUID());
 	}
+
+	/**
+	 * Creates the validator that treats the cached array as updated once it holds
+	 * the named cage with locate ON. A cage missing from the cache counts as not
+	 * yet updated instead of throwing.
+	 *
+	 * @param cageName
+	 *            the name of the cage to look up in the cached array
+	 * @return the validator
+	 */
+	private static ObjectUpdateValidator createLocateOnValidator(final String cageName) {
+		return new ObjectUpdateValidator() {
+
+			@Override
+			public boolean isObjectUpdated(TPDBaseObject updatedObj) {
+				TPDStorageArray arrayFromCache = (TPDStorageArray) updatedObj;
+				TPDDriveCage cageFromCache = arrayFromCache.getCage(cageName);
+				return (cageFromCache != null && cageFromCache.getLocateON());
+			}
+		};
+	}
 }
